When the texture size changes while a frame is being prepared, the new texture coordinates can be lost. The drawing thread may upload a half-written buffer, or mark the work as done just after a newer size has arrived, and the picture then stays wrongly stretched until something else triggers an update. Pending vertex and texture matrix updates are exposed to the same kind of loss, and so is the first upload during setup. Every change made from another thread should reach the GPU whole, at the latest on the following drawn frame. A brief wait for a running upload is acceptable.

The filter passes work from event threads to the drawing thread through dirty flags: one side changes data and raises a flag, the other tests it, uploads and lowers it. That only works if both sides hold the same monitor. The comment on mvpMatrix says it is the lock for all view and gesture state, and that it is final so every thread synchronizes on the same object. The texture and vertex paths do not follow that rule.

recalculateTextureSize takes no lock at all. It rewrites the coordinates through updateTexCoordinateBuffer and then sets texCoordsDirty. uploadTexCoordsIfDirty does synchronize, but on textureBuilder, which keeps out nobody who has not asked for that monitor. uploadStMatrixIfDirty also uses textureBuilder, and uploadVerticesIfDirty uses glObject. A handler that follows the documented rule and raises one of those flags under mvpMatrix is therefore not excluded either.

Take a filter whose pending coordinates are for 1280 by 720, with texCoordsDirty true. The drawing thread enters uploadTexCoordsIfDirty and starts the upload. Another thread now calls recalculateTextureSize(1920, 1080), rewrites the buffer and sets the flag, which is already true. The drawing thread finishes and sets it to false. The GPU has the coordinates for 1280 by 720, or a mix of the two sets, and the flag says nothing is pending. With one shared monitor, the second call waits until the first upload has finished and the flag is false, then writes its coordinates and sets the flag to true. The next frame that is not skipped uploads the set for 1920 by 1080.

If the second call gets the monitor first, the result is also right: the buffer already holds the coordinates for 1920 by 1080 when the drawing thread tests the flag, so one upload carries the newest size and the older one is simply superseded. The lock also settles visibility. texCoordsDirty is a plain field written without synchronization in recalculateTextureSize, so today nothing guarantees when the drawing thread sees the new value, or that it sees the finished buffer along with it.

The narrower choice would be to synchronize recalculateTextureSize on textureBuilder. That closes the example above, but flags raised under mvpMatrix stay exposed, and it leaves two locks that can nest. updateStMatrix is an override point called with the textureBuilder monitor held; an override that reads gesture state probably wants mvpMatrix there, while a surface handler holding mvpMatrix could call recalculateTextureSize and want textureBuilder. Those are opposite orders and could deadlock. A single monitor has no order to get wrong, and since Java monitors are reentrant, a subclass that already holds mvpMatrix can still call recalculateTextureSize. Making the flags volatile would help visibility but not the lost update.

init needs the same treatment. It uploads the ST matrix, the vertices and the texture coordinates with no lock, so a size change arriving during setup can be caught half written. I keep the calls in their present order and put the whole body under mvpMatrix. I do not lower any flag there: one that is pending costs a repeated upload on a later frame, which is harmless, whereas clearing stMatrixDirty would skip an updateStMatrix call that init itself does not make.

The cost is that an event thread may wait while a buffer or uniform is uploaded, which should be short. Callers keep the same signatures: the renderer still calls init and then onSurfaceChanged, and PlaneViewFilter still calls recalculateTextureSize with its defaults. Two things remain to be checked. Any subclass that raises these flags under textureBuilder or glObject has to move to mvpMatrix, which the lock's comment should now say outright. And if the upload only hands OpenGL a pointer to client memory, the later draw would read that memory outside the lock.

A test should pin the interleaving with a texture builder whose upload blocks on a latch. While it is held, a second thread calls recalculateTextureSize; the test checks that updateTexCoordinateBuffer is not entered until the latch opens, and that texCoordsDirty is true once both threads are done. A similar case with the latch inside init covers setup. A last one calls recalculateTextureSize while already holding mvpMatrix and expects it to return.

@@ -21,8 +21,9 @@
 
 public abstract class GlFilter {
     /**
-     * Also the lock for all view and gesture state. It is final, so every thread synchronizes on
-     * the same object.
+     * Also the lock for all view and gesture state, for the dirty flags, and for the contents of
+     * glObject and textureBuilder. Subclasses must hold it when they change any of these. It is
+     * final, so every thread synchronizes on the same object.
      */
     protected final MVPMatrix mvpMatrix;
     protected GlProgram glProgram;
@@ -90,9 +91,13 @@
     // updates
 
     public void recalculateTextureSize(float width, float height) {
-        // The new coordinates reach the GPU on the next onDrawFrame, not here.
-        textureBuilder.updateTexCoordinateBuffer(width, height);
-        texCoordsDirty = true;
+        // Buffer and flag change together, so a running upload can neither read half-written
+        // coordinates nor clear the flag of a newer size.
+        synchronized (mvpMatrix) {
+            // The new coordinates reach the GPU on the next onDrawFrame, not here.
+            textureBuilder.updateTexCoordinateBuffer(width, height);
+            texCoordsDirty = true;
+        }
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -133,7 +138,7 @@
     }
 
     protected void uploadStMatrixIfDirty() {
-        synchronized (textureBuilder) {
+        synchronized (mvpMatrix) {
             if (stMatrixDirty) {
                 updateStMatrix();
                 GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureBuilder.getSTMatrix(), 0);
@@ -143,7 +148,7 @@
     }
 
     protected void uploadVerticesIfDirty() {
-        synchronized (glObject) {
+        synchronized (mvpMatrix) {
             if (verticesDirty) {
                 glObject.uploadVerticesBuffer(positionHandle);
                 verticesDirty = false;
@@ -152,7 +157,7 @@
     }
 
     protected void uploadTexCoordsIfDirty() {
-        synchronized (textureBuilder) {
+        synchronized (mvpMatrix) {
             if (texCoordsDirty) {
                 textureBuilder.uploadTexCoordinateBuffer(texCoordHandle);
                 texCoordsDirty = false;
@@ -167,16 +172,19 @@
 
     /**
      * Needs setGlProgram first, plus glObject and textureBuilder set by the subclass. The ST
-     * matrix uniform is written at once, to whichever program OpenGL has in use.
+     * matrix uniform is written at once, to whichever program OpenGL has in use. The lock is held
+     * throughout, because events may already change the buffers. Flags that are pending stay set.
      */
     public void init() {
-        mvpMatrixHandle = glProgram.getUniformHandle("uMVPMatrix");
-        stMatrixHandle = glProgram.getUniformHandle("uSTMatrix");
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureBuilder.getSTMatrix(), 0);
-        positionHandle = glProgram.getAttributeHandle("aPosition");
-        glObject.uploadVerticesBuffer(positionHandle);
-        texCoordHandle = glProgram.getAttributeHandle("aTextureCoord");
-        textureBuilder.uploadTexCoordinateBuffer(texCoordHandle);
+        synchronized (mvpMatrix) {
+            mvpMatrixHandle = glProgram.getUniformHandle("uMVPMatrix");
+            stMatrixHandle = glProgram.getUniformHandle("uSTMatrix");
+            GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureBuilder.getSTMatrix(), 0);
+            positionHandle = glProgram.getAttributeHandle("aPosition");
+            glObject.uploadVerticesBuffer(positionHandle);
+            texCoordHandle = glProgram.getAttributeHandle("aTextureCoord");
+            textureBuilder.uploadTexCoordinateBuffer(texCoordHandle);
+        }
     }
 
     /**
